The TXXX frame decoder is hard to read and easy to get wrong when changed. The three-byte user address is unpacked twice with the same shift-and-mask sum, the degree/minute/second text for longitude and latitude is built twice with the same string concatenation, and the altitude branch reuses the deg, min and sec variables for values that have nothing to do with angles. The decoder should be tidied so that each of these is expressed once and clearly. Every decoded value, including ids, content, time, position text and altitude, must stay exactly the same.

Two user addresses are read inside `decode(byte[])`: the receiver at offset 7 and the sender after the flag byte. Both use the same expression. It masks the first byte down to its low five bits, shifts it by 16, adds the middle byte shifted by 8, and adds the last byte, with `index++` inside each term. The only difference between the two copies is the field that receives the result. A shared `int t` carries the value into `String.valueOf`, and the same `t` is then reused for the 16-bit content length. Keeping the two copies in sync is pure busywork, and the `index++` in each term hides how far the cursor moves.

I want one small static helper that reads an address from a buffer at a given index, with the masks written once. The call site then advances `index` by 3 explicitly. The old code read the three bytes left to right with post-increments, which leaves the cursor three bytes further on, so that matches. Once the address reads no longer need `t`, its declaration moves down to the content bit-length line, which becomes `int t = ...`. Everything after it still uses `t` in the same way.

Take the frame bytes 0x01, 0xE2, 0x40 at offset 7. The current code gives (1 << 16) + (0xE2 << 8) + 0x40 = 65536 + 57856 + 64 = 123456, and the helper gives the same value. For the sender bytes 0x03, 0x94, 0x4F it is 196608 + 37888 + 79 = 234575 both ways. A top byte such as 0xE1 still contributes only 1 << 16, because the 0x001F mask is kept. The program already expects exactly these ids, "123456" and "234575", from such a frame.

The position text has the same kind of repetition. Longitude and latitude are each built as deg + "°" + min + "′" + sec + "." + millis + "″". A helper that takes the four numbers and returns that string puts the exact character sequence in one place, so the two axes cannot drift apart. The output has to stay character for character the same, for example "116°23′27.4″" and "39°58′7.4″", because callers compare against those literal strings. The helper reproduces the concatenation exactly, including the unpadded seconds.

The altitude branch is the part I most want to simplify. It reuses `deg`, `min` and `sec` as scratch variables for altitude fragments, so a reader has to work out that "deg" is the upper six magnitude bits, "min" is the next eight, and "sec" is the sign. I will compute the value directly into `altitude` instead.

For form 0 the value is (((c[10] & 0x7F) >> 1) << 8) + ((c[10] & 0x01) << 7) + ((c[11] & 0xFF) >> 1). The original combines the last two parts with `|=`. Their bits do not overlap, since one is bit 7 and the other is bits 0 to 6, so `+` gives the same number. The sign test ((c[10] & 0xFF) >> 7) & 1 == 1 is the same as (c[10] & 0x80) != 0. The 24-bit form becomes a single sum of the three shifted bytes. Each branch still touches exactly the bytes it did before: c[12] only in the 24-bit form. So a short `c` throws in the same cases, and `decode` returns false as before.

Take c[10] = 0x80 and c[11] = 0x68 with form 0. The current code gets deg = 0, min = 0 | 0x34 = 52, altitude = 52, then sec = 1, so the result is -52. The new expression gives 0 + 0 + 52 = 52, the 0x80 bit is set, and the result is again -52. With c[10] = 0x00 the result stays 52, which is the value callers already check.

I am leaving the time fields alone. Each of them is used exactly once and already reads clearly. A general bit-reader would touch far more lines than this cleanup needs. The existing comment about the altitude forms still describes the branches, so it stays. To pin this down, tests should keep asserting the recvId and sendId from a text frame, the exact longitude and latitude strings, and the altitude. A negative form-0 altitude and a 24-bit form case would also be worth covering, so the sign handling and byte order are fixed by tests.

@@ -41,23 +41,19 @@
 
 			int index = 7;
 			// 本用户地址
-			int t = ((frBuf[index++] & 0x001F) << 16)
-					+ ((frBuf[index++] & 0x00FF) << 8)
-					+ (frBuf[index++] & 0x00FF);
-			recvId = String.valueOf(t);
+			recvId = String.valueOf(readAddress(frBuf, index));
+			index += 3;
 			// 解析电文标识字
 			this.type = ((frBuf[index] & 0x20) != 0 ? 1 : 0);
 			this.way = ((frBuf[index] & 0x08) != 0 ? 1 : 0);
 			this.key = ((frBuf[index++] & 0x04) != 0 ? 1 : 0);
 			// 用户地址
-			t = ((frBuf[index++] & 0x001F) << 16)
-					+ ((frBuf[index++] & 0x00FF) << 8)
-					+ (frBuf[index++] & 0x00FF);
-			sendId = String.valueOf(t);
+			sendId = String.valueOf(readAddress(frBuf, index));
+			index += 3;
 			// 时标
 			index += 2;
 			// 通信内容bit长度
-			t = ((frBuf[index++] & 0x00FF) << 8) + (frBuf[index++] & 0x00FF);
+			int t = ((frBuf[index++] & 0x00FF) << 8) + (frBuf[index++] & 0x00FF);
 			// commBitLen keeps the raw value. commLen is capped at 1680 for type 1 and 1920 for
 			// type 0.
 			commBitLen = commLen = t;
@@ -133,7 +129,7 @@
 
 				millis = c[6] & 0x0F;
 
-				longitude = deg + "°" + min + "′" + sec + "." + millis + "″";
+				longitude = formatDms(deg, min, sec, millis);
 
 				// Latitude uses 6-bit degrees. The low 2 bits of c[9] then select the altitude
 				// form.
@@ -147,27 +143,19 @@
 
 				millis = (c[9] & 0x3F) >> 2;
 
-				latitude = deg + "°" + min + "′" + sec + "." + millis + "″";
+				latitude = formatDms(deg, min, sec, millis);
 
 				altType = (c[9] & 0x03);
 				// Form 0 is a sign bit over a 15-bit magnitude; any other form is 24 bits
 				// unsigned.
 				if (altType == 0) {
-					deg = (c[10] & 0x7F) >> 1;
-
-					min = (c[10] & 0x01) << 7;
-					min |= ((c[11] & 0xFF) >> 1);
-
-					altitude = (deg << 8) + min;
-
-					sec = ((c[10] & 0xFF) >> 7) & 1;
-					if (sec == 1)
+					altitude = (((c[10] & 0x7F) >> 1) << 8)
+							+ ((c[10] & 0x01) << 7)
+							+ ((c[11] & 0xFF) >> 1);
+					if ((c[10] & 0x80) != 0)
 						altitude *= -1;
 				} else {
-					deg = (c[10] & 0xFF) << 16;
-					min = (c[11] & 0xFF) << 8;
-					sec = c[12] & 0xFF;
-					altitude = deg + min + sec;
+					altitude = ((c[10] & 0xFF) << 16) + ((c[11] & 0xFF) << 8) + (c[12] & 0xFF);
 				}
 			} else if (type == 3 && (c[0] & 0xFF) == 0xA4) {
 				type = 2;
@@ -182,6 +170,22 @@
 		return bStatus;
 	}
 
+	/**
+	 * Reads a 3-byte user address; only the low 5 bits of the first byte are kept.
+	 */
+	private static int readAddress(byte[] buf, int index) {
+		return ((buf[index] & 0x001F) << 16)
+				+ ((buf[index + 1] & 0x00FF) << 8)
+				+ (buf[index + 2] & 0x00FF);
+	}
+
+	/**
+	 * Formats degrees, minutes, seconds and tenths of a second as position text.
+	 */
+	private static String formatDms(int deg, int min, int sec, int tenths) {
+		return deg + "°" + min + "′" + sec + "." + tenths + "″";
+	}
+
 	public String getRecvId() {
 		return recvId;
 	}
